Comparing two breadcrumb segments does more work than it needs to. Folders in different places often share a display name, and equality reads that shared name in full before it looks at the resource id that tells them apart. A segment with a saved scroll position and one without are also told apart only after both strings have been read. Searching or comparing paths repeats this for every entry. Unequal segments should be recognised without reading text wherever possible, with exactly the same results, null handling and hash codes as today.

Equality on a segment covers three fields in a fixed order: the name, the resource id, then the scroll position. Each goes through Objects.equals, which is right for nulls but settles one field completely before the next gets a glance. For a single pair this is trivial. It matters because a segment is one entry of a path, and paths are compared and searched entry by entry. NavigationManager is built from a Deque of these segments, and any lookup in such a collection calls equals once per element.

The order is the weak point. The name is the field most likely to match between two different entries, since folders in different places can easily carry the same one. When it does match and the two strings are separate objects, which is what rebuilding a segment from a parcel gives, String.equals has to read the whole name to confirm it. Only then does the id get its turn, and the id is what actually separates the two.

Take a segment named Documents with id /a/Documents and another named Documents with id /work/Documents, with all strings held as distinct instances. Today the nine characters of the name are compared and found equal, and then the ids are rejected because their lengths are 12 and 15. The answer was available from those two lengths alone. With the new check in front, 12 against 15 ends the comparison and no character of either string is read.

The scroll position has the same problem in a stronger form. If both segments have the name Documents and the id /a/Documents, but only one has a position, the present code reads all nine characters of the name and all twelve of the id before it reaches the field that differs. Whether a position is present is a null test, so it belongs with the lengths. After the change this pair is rejected once the lengths have matched, again with no text read.

So I want a first pass that uses only constant-time facts: the length of the id, the length of the name, and whether a position is set. If any of them disagree, the segments cannot be equal. If they all agree, the existing three comparisons run as they do now and give the final answer. The first pass can only say no; it never declares two segments equal by itself.

The simpler idea is to swap the order and compare ids before names. I decided against it, because it helps some pairs and hurts others. Sibling folders such as Music and Films have names of equal length that differ at the first character, so the name rejects them at once, while their ids probably share a long common prefix. Keeping the text comparisons in their present order means such a pair pays only for a few integer and null checks on top of today's cost.

Hash codes are the other tempting shortcut, and they do not fit either. A String computes its hash on first use by reading all its characters, so comparing hashes of freshly unparcelled strings would cost more than the comparison it is meant to avoid. Storing a hash or a length in the segment is no better: the fields are public and mutable, and NavigationManager assigns resourceId and name directly after calling the constructor, so a stored value could go stale. Reading the lengths at the time of the call has no such risk. I want the hash reasoning written down next to hashCode, because that is where someone would reach for the idea again.

Nulls need care. A null name and an empty name are unequal today and have to stay that way, so a null string counts as length -1 while an empty one counts as 0. Two null names both give -1, pass the first check, and are then accepted by Objects.equals as before. A null id against a real one is rejected straight away, which is also the present result.

One detail differs on paper. When this segment has a position and the other has none, the present code ends up asking the position whether it equals null; the new code answers that itself. Any equals that keeps the usual contract returns false there, so the result is the same, though it is worth confirming that ScrollPosition does keep it. Everything else a caller can observe holds: the class check is still the first thing after the identity test, and the hash calculation is not touched.

Tests should pin results rather than speed. I would cover equal segments built from distinct string instances, the same name under ids of different lengths, names of equal length with different text, a position on one side only in both directions, null against empty for name and id, and both null. Each unequal pair should be checked both ways round, and each equal pair should also have matching hash codes.

@@ -2,7 +2,8 @@
  * Holds a display name, a resource id and an optional ScrollPosition for one path entry, all as
  * public mutable fields. Instances come from create or the no-argument constructor and can cross
  * Android Parcel boundaries, but only name and resourceId travel in the parcel. Equality and
- * hashing cover all three fields and accept nulls in each.
+ * hashing cover all three fields and accept nulls in each. Equality settles what it can from
+ * string lengths and the presence of a ScrollPosition before it reads any characters.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -14,7 +15,14 @@
 import java.util.Objects;
 
 public class BreadcrumbSegment implements Parcelable {
+    /**
+     * Folders in different places can share a display name, so a match here says little about
+     * whether two segments are equal.
+     */
     public String name;
+    /**
+     * Tells equally named segments apart.
+     */
     public String resourceId;
     /**
      * Not written by writeToParcel, so a segment rebuilt from a parcel has this field null and any
@@ -53,6 +61,11 @@
 
         BreadcrumbSegment segment = (BreadcrumbSegment) o;
 
+        // Most unequal segments are turned away here, without reading any text.
+        if (!hasSameShape(segment)) return false;
+
+        // The name goes first: siblings usually differ there early, while their ids may share a
+        // long prefix.
         if (!Objects.equals(name, segment.name)) return false;
         if (!Objects.equals(resourceId, segment.resourceId)) return false;
         return Objects.equals(scrollPosition, segment.scrollPosition);
@@ -62,10 +75,33 @@
     public int hashCode() {
         // Combines the same three fields that equals compares with the usual 31 multiplier, so
         // equal segments hash alike; a null field contributes 0.
+        // equals does not consult this value: a String computes its hash on first use by reading
+        // every character, which can cost more than the comparison it would save.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
         result = 31 * result + (scrollPosition != null ? scrollPosition.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Constant-time check that runs before the full comparison in equals. A false result means the
+     * segments cannot be equal; a true result decides nothing, and the fields themselves still
+     * have to be compared.
+     *
+     * The lengths are read on every call and never stored, because the fields are public and can
+     * change at any time.
+     */
+    private boolean hasSameShape(BreadcrumbSegment other) {
+        return lengthOf(resourceId) == lengthOf(other.resourceId)
+                && lengthOf(name) == lengthOf(other.name)
+                && (scrollPosition == null) == (other.scrollPosition == null);
+    }
+
+    /**
+     * Returns -1 for null, so that a null string and an empty one count as different.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
